On the earnings screen, the tab shown on each page depends on the key order of the tabs map. A HashMap promises no order, so nobody can decide that, say, the month tab comes first. Let the caller of TabsContent state the page order. Tabs it doesn't mention should follow the ones it does, and types without a tab or named twice should cause no trouble. The tab header needs a way to get the same order. Callers that state no order must keep today's. A page with no matching tab should stay empty instead of crashing the screen.

Inside the pager, each page evaluates tabs.keys.toList()[page] and draws the tab for the resulting EarningType. The only thing that decides which tab sits on page 0 is therefore the key iteration order of tabs. That parameter is a HashMap, which guarantees no order. If EarningType is an enum, as its constants suggest, its hash code is identity based, so the order can even differ from one process to the next. A caller could pass a LinkedHashMap, since it is a subclass, but nothing in the signature says that the order matters.

The same expression has a second weakness, which the comment above it admits: if pagerState reports more pages than tabs has entries, the indexing throws. Both problems belong to the same decision, namely which type a given page shows, so I want to settle them together. I add an optional pageOrder parameter at the end of TabsContent and move the decision into one function, orderedEarningTypes, which the page then queries with getOrNull.

The obvious shortcut is to sort the keys here, for example in declaration order. I reject it because the tab header is drawn elsewhere and probably walks the same map. If only the pages changed order, a header could select the wrong tab. With an empty list as the default, existing calls compile as they are and still get the map's key order. A caller who wants a fixed order opts in and has to give the header that order too. For that reason orderedEarningTypes is internal and not private: the header can call it with the same arguments and share the page indices. Whichever code builds the header still has to do this when it starts passing pageOrder.

pageOrder may not match the map exactly, so the function needs clear rules. Types that tabs lacks are filtered out, because a page without a tab makes no sense. Duplicates are collapsed, because a repeated type would otherwise take up two pages and push another type past the end. Types that the caller leaves out are appended in the map's key order, so an incomplete list doesn't silently hide a tab.

Suppose the map iterates as HISTORY_EARNING, MONTHLY_EARNING, DAILY_EARNING. Today page 0 is the history tab, and with no pageOrder it still is. If pageOrder holds MONTHLY_EARNING, DAILY_EARNING and HISTORY_EARNING, page 0 becomes the month tab. If it holds only DAILY_EARNING, the pages are daily, history, monthly. Now take a map with two entries and a pager with three pages: composing page 2 throws an IndexOutOfBoundsException today, whereas with getOrNull the subject is null. The when then needs a null branch, which draws nothing. An empty page is a mild symptom of a mismatched page count, and I prefer it to losing the whole screen.

I considered computing the order once above HorizontalPager, or wrapping it in remember with tabs as the key. Both risk going stale, because a HashMap can be changed in place without its reference changing. The present code reads the map inside the page content, and I keep the read there so that its timing stays the same. The extra filtering works on a handful of entries, so the cost is negligible. I also leave the pager's key parameter alone. Pages stay identified by index, so if pageOrder changes while the screen is open, the current index shows whichever type now occupies it.

orderedEarningTypes is a plain function, so unit tests can cover it without Compose. They should pin down that an empty pageOrder returns exactly tabs.keys.toList(), that a full list is followed, that a partial list leads and the rest follow, and that unknown and repeated types are dropped. A Compose test with one more page than there are tabs should confirm that the extra page composes without an exception. The header comment also has to change, because it says that the type comes straight from the tabs map.

@@ -1,6 +1,7 @@
 /*
- * Renders the earnings screen's tab pages. Each pager page looks up an EarningType from the tabs
- * map and draws the matching month, today or history tab from the view model's collected state.
+ * Renders the earnings screen's tab pages. Each pager page looks up its EarningType in the page
+ * order and draws the matching month, today or history tab from the view model's collected state.
+ * A caller can set that order with pageOrder. Without it, the key order of the tabs map decides.
  * Every user callback becomes a MyEarningsEvent.Action sent through viewModel.action. The page
  * changes only through pagerState, because swiping is turned off.
  */
@@ -23,14 +24,17 @@
     tabs: HashMap<EarningType,TabRowItem>,
     pagerState: PagerState,
     viewModel: MyEarningViewModel,
-    systemId: String
+    systemId: String,
+    // The types listed here take the first pages, in this order. An empty list keeps the key
+    // order of tabs.
+    pageOrder: List<EarningType> = emptyList()
 ) {
     // With user scrolling off, the visible page moves only when code scrolls pagerState.
     HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
         val state = viewModel.collectAsState()
-        // The page index picks the key at that position in the map's key iteration order. So tabs
-        // must hold at least as many entries as pagerState has pages, or this indexing throws.
-        when (tabs.keys.toList()[page]) {
+        // The page index picks the type at that position in the page order. The order is worked out
+        // inside the page because tabs can be changed in place, which a stored list would miss.
+        when (orderedEarningTypes(tabs, pageOrder).getOrNull(page)) {
             EarningType.MONTHLY_EARNING -> {
                 // A list body click forwards its region and density into the daily pay calculation
                 // action, while the header and payslip clicks send actions that carry no data.
@@ -60,6 +64,24 @@
                 }, payCalculationClicked = { viewModel.action(MyEarningsEvent.Action.PayCalculationClicked)}
                 )
             }
+            null -> {
+                // pagerState has more pages than tabs has entries, so this page stays empty.
+            }
         }
     }
 }
+
+/**
+ * Lists the earning types of [tabs] in the order of their pages. A tab header shown with
+ * [TabsContent] should take its order from here too, so that header and page share an index.
+ *
+ * The types in [pageOrder] come first. Types that [tabs] lacks are left out, and a repeated type
+ * counts once. The remaining types of [tabs] follow in the map's key order.
+ */
+internal fun orderedEarningTypes(
+    tabs: HashMap<EarningType,TabRowItem>,
+    pageOrder: List<EarningType>
+): List<EarningType> {
+    val leadingTypes = pageOrder.filter { it in tabs }.distinct()
+    return leadingTypes + tabs.keys.filter { it !in leadingTypes }
+}
